The swipe reader's logs say that something happened but rarely why or what comes next. A KSN probe that runs out of attempts, a decode that fails for the last time, and a reader restart skipped because the controller is busy all leave no trace. A failed parse logs only the exception message, which can be empty, and never says which decoded field was missing. An exception while stopping is swallowed silently. The logs should explain retries, give-ups, timeouts and parse failures well enough to diagnose a field problem, without logging card data.

The class sits between SwipeReader callbacks and the Reader listener, and most of its logic is retry and timeout bookkeeping: attempts for KSN probes, retryCount for decode restarts, and timeoutSeconds for the custom countdown. Almost none of that bookkeeping shows up in the log. When someone reads the log from a failed session, they see a decode error or a timeout line, but not whether the reader restarted, how many restarts are left, or whether it gave up. The improvements all aim at that gap.

requestKsn logs "getKsn attempt: " plus the current count before it checks the limit. When the limit is hit, it calls onRecordFailed without logging anything, so the last line in the log looks like an ordinary attempt. With maxAttempts 5, the sixth call logs "getKsn attempt: 5" and then stops quietly. I want the attempt line to show the limit ("getKsn attempt: 5 of 5"). The else branch should also say that probing gave up after that many attempts and that record failed is being reported. The behaviour stays the same: the same comparison and the same listener call.

onDecodeError has a similar gap. It logs "RamblerReader decode error" every time and nothing about the decision that follows. Errors seen with retryCount 0 to 3 restart the swipe, and the fifth error, when retryCount is 4, reports onDecodeFailed. I plan to log "restarting swipe after decode error (restart N)", where N is retryCount + 1, so the four restarts read 1 to 4. On the give-up path I log "decode failed after 4 restarts", using the count itself rather than a second copy of the limit. That way the message stays correct if the threshold of 3 ever changes.

onDecoded has the weakest diagnostics. Its catch logs "Exception caught: " + e.getLocalizedMessage(). On a runtime where a NullPointerException has no message, that prints "Exception caught: null" and gives no clue which of the five map lookups came back null. The parse path can fail in several distinct ways. maskedPAN, expiryDate or ksn may be missing. A PAN may be shorter than four characters, which the existing comment already mentions. An expiry may be shorter than four characters or not numeric. Each of these lands in the same catch.

I don't want to log any field values. The PAN, cardholder name and encrypted tracks are card data, and the log should stay free of them. So I'll add a step at the top of onDecoded that only reports which expected keys (maskedPAN, expiryDate, encTracks, cardHolderName, ksn) map to null. If the whole map is null, it says that instead. This step runs before the try and must never throw. It checks fields for null itself, and it uses only get on the raw HashMap, the same way the existing code reads fields. If fields is null, the try block still throws and still reports onDecodeFailed, exactly as today. The new step only adds a log line first.

For the catch I'll add a small static helper. It returns the exception's simple class name, plus the localized message when there is one. The catch line becomes "RamblerReader decode parsing failed: " followed by that description. Take a PAN of "12" as an example. Today the log shows only whatever message the runtime attaches to the substring failure. With the change it names StringIndexOutOfBoundsException first, so a too-short PAN and a missing field can be told apart at a glance. Take a map with no maskedPAN as a second example. It now logs "RamblerReader decoded field missing: maskedPAN" and then "RamblerReader decode parsing failed: NullPointerException", possibly followed by a runtime message, where today it may log only "Exception caught: null". On success I'll also log the KSN length used in the payload header. That length is useful when checking the "45" prefix and the two hex digits, and it reveals nothing sensitive. ksn has already been dereferenced by then, so the call cannot introduce a new exception.

The same helper fixes stop(). Its catch around controller.stop() is empty today, so a failure there vanishes before release is called. A single log line through the helper keeps the current behaviour: stop still continues to cancel the timer and release the controller. The only difference is that the failure becomes visible.

The timeout path needs attention because the custom countdown is easy to misread. When requestedTimeout is -1, onTimeout logs "RamblerReader timeout" and forwards the timeout. Otherwise it calls startReader(false) and logs nothing. That restart is exactly where the remaining seconds matter. Take a 60-second request with 20 ticks gone: the new timer runs for 40 seconds, but nothing says so. I'll log "swipe timed out: restarting with 40 of 60 seconds left" by reading timeoutSeconds and requestedTimeout just before the call. The existing comment about the restart stays true.

startReader is the other silent spot. When the controller is not idle, it does nothing at all. Its log line "RamblerReader device plugged in: starting reader" is also misleading. The method is reached from onRetry, from onDecodeError and from onTimeout, never from onDevicePlugged, which only logs. I'll make the start message say "starting reader" and include whether the countdown is being reset. When the custom timer is armed, I'll log its length in seconds. When the controller is busy, an else branch will log that the start was skipped, with the controller's state. The comment above the check says the method "does nothing unless the controller is idle". After the change it logs in that case, so the comment has to be corrected to say it only logs.

I considered routing everything through one logging wrapper with a fixed prefix. But Logger.log is already called directly, mostly with a "RamblerReader" prefix, and the class is small. Direct calls in the same style read better than a new indirection. I also considered logging the KSN, or a masked PAN, on success. onKsn already logs the KSN it receives, and masked or not, the PAN does not belong in a diagnostic line, so I leave both out. I won't touch onError's handling of messages. Its log already carries the message text, which is enough to see what was ignored.

None of this changes what the listener receives or when it receives it. Every comparison, counter update and listener call stays in its current order, and the new lines only read state. The public surface the tests use (start, stop, requestKsn, onRetry, setTimeout) keeps its signatures and effects. RamblerTimeoutTimer still reaches stopReader and listener the same way.

A test should pin the listener outcomes, since those stay fixed: with maxAttempts 5, the sixth requestKsn still yields onRecordFailed. Five decode errors still yield exactly one onDecodeFailed after four restarts. An onDecoded call with a null maskedPAN or a null map still reports onDecodeFailed rather than throwing. If Logger can be captured in tests, it is also worth asserting that no PAN digits beyond what the card object keeps ever reach the log.

@@ -76,11 +76,13 @@
 	 * five calls make requests and the sixth reports onRecordFailed.
 	 */
 	public final synchronized void requestKsn() {
-		Logger.log("getKsn attempt: " + this.attempts);
+		Logger.log("getKsn attempt: " + this.attempts + " of " + this.maxAttempts);
 		if (this.attempts < this.maxAttempts) {
 			++this.attempts;
 			this.controller.requestKsn();
 		} else {
+			Logger.log("RamblerReader getKsn gave up after " + this.attempts
+					+ " attempts: reporting record failed");
 			this.listener.onRecordFailed();
 		}
 	}
@@ -100,6 +102,7 @@
 				try {
 					this.controller.stop();
 				} catch (Exception e) {
+					Logger.log("RamblerReader failed to stop controller: " + describe(e));
 				}
 			}
 
@@ -130,6 +133,8 @@
 	@Override
 	public final void onDecoded(HashMap fields) {
 		Logger.log("RamblerReader decode completed");
+		// Reports only which fields are absent, never their values, so no card data is logged.
+		logMissingFields(fields);
 
 		try {
 			String pan = (String) fields.get("maskedPAN");
@@ -160,13 +165,15 @@
 			payload.append(ksn);
 			payload.append(encryptedData);
 			card.setEncryptedData(payload.toString());
+			Logger.log("RamblerReader card parsed: KSN length " + ksn.length()
+					+ " (header " + lengthHex + ")");
 			if (card == null) {
 				this.listener.onDecodeFailed();
 			} else {
 				this.listener.onCardRead(card);
 			}
 		} catch (Exception e) {
-			Logger.log("Exception caught: " + e.getLocalizedMessage());
+			Logger.log("RamblerReader decode parsing failed: " + describe(e));
 			this.listener.onDecodeFailed();
 		}
 
@@ -179,8 +186,11 @@
 		// four restarts in all, and the fifth error reports onDecodeFailed. onRetry sets the count
 		// back to 0.
 		if (this.retryCount > 3) {
+			Logger.log("RamblerReader decode failed after " + this.retryCount + " restarts");
 			this.listener.onDecodeFailed();
 		} else {
+			Logger.log("RamblerReader restarting swipe after decode error (restart "
+					+ (this.retryCount + 1) + ")");
 			this.startReader(true);
 			++this.retryCount;
 		}
@@ -213,6 +223,8 @@
 		} else {
 			// Restarting without reset keeps the remaining seconds: with a 60-second request and
 			// 20 ticks gone, the new timer runs for 40 seconds.
+			Logger.log("RamblerReader swipe timed out: restarting with " + this.timeoutSeconds
+					+ " of " + this.requestedTimeout + " seconds left");
 			this.startReader(false);
 		}
 	}
@@ -247,10 +259,10 @@
 	}
 
 	private void startReader(boolean reset) {
-		// Does nothing unless the controller is idle, which holds inside SwipeReader callbacks
+		// Only logs unless the controller is idle, which holds inside SwipeReader callbacks
 		// because each handler sets idle first.
 		if (this.controller.getState() == ReaderState.STATE_IDLE) {
-			Logger.log("RamblerReader device plugged in: starting reader");
+			Logger.log("RamblerReader starting reader (reset timeout: " + reset + ")");
 			this.controller.enableSwipe();
 			if (this.requestedTimeout != -1) {
 				if (this.timer != null) {
@@ -261,11 +273,37 @@
 					this.timeoutSeconds = this.requestedTimeout;
 				}
 
+				Logger.log("RamblerReader timeout timer started: " + this.timeoutSeconds
+						+ " seconds");
 				this.timer = (new RamblerTimeoutTimer(this,
 						this.timeoutSeconds * 1000, 1000L)).start();
 			}
-		}
-
+		} else {
+			Logger.log("RamblerReader not starting reader: controller state is "
+					+ this.controller.getState());
+		}
+
+	}
+
+	private static String describe(Exception e) {
+		String message = e.getLocalizedMessage();
+		if (message == null) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+
+	private static void logMissingFields(HashMap fields) {
+		if (fields == null) {
+			Logger.log("RamblerReader decode returned no fields");
+			return;
+		}
+		for (String key : new String[] { "maskedPAN", "expiryDate", "encTracks",
+				"cardHolderName", "ksn" }) {
+			if (fields.get(key) == null) {
+				Logger.log("RamblerReader decoded field missing: " + key);
+			}
+		}
 	}
 
 	public final void stopReader() {
